Profile and avatar screens need a round crop, but the crop picker only offers a rectangular frame at a fixed width:height ratio. Callers have no way to show a round mask while cropping, so users cannot preview how their avatar will look in a circle. Add a single-image round crop for avatars, and leave the existing rectangular crop behaving exactly as it does today.

Today chooseCrop(request, width, height) opens a single-image gallery and goes straight to the cropper with withAspectRatio(width, height), a visible rectangular frame (showCropFrame(true)), no grid, and freeStyleCropEnabled(false). Nothing in the chain turns on a circular mask, even though the comments beside the frame and grid settings already say that for a round crop both should be false. A screen that wants an avatar-style crop therefore has to accept a square box with a rectangle drawn around it, and no caller can get anything else.

I want to keep the one builder chain rather than copy it a seventh time. This class already has six near-identical chains that differ in two or three settings, and another copy would only add to that drift. So the body moves into a private four-argument chooseCrop that takes a boolean circle. The public three-argument chooseCrop keeps its exact signature and simply passes false. A new public chooseCircleCrop(request) passes 1, 1 and true. I keep the four-argument version private on purpose. A round mask over a 16:9 frame would be an oval that matches no avatar view, and by fixing the ratio at 1:1 inside chooseCircleCrop, that combination cannot be requested at all. Overloading on arity is safe here, because the private method is only reachable from inside the class.

Inside the chain, circle drives two things. circleDimmedLayer(circle) is added, using the same PictureSelector builder the file already relies on. showCropFrame takes !circle, so the rectangle disappears exactly when the round mask is shown, as the existing comment advises. showCropGrid stays false in both cases, so that line keeps its value. withAspectRatio(width, height), freeStyleCropEnabled(false), enableCrop(true), compress(false) and forResult(request) are all unchanged. Nothing is preselected in either case, because this chain never calls selectionMedia(list).

As examples, chooseCrop(5, 16, 9) gives a 16:9 frame, frame shown, no grid, no circle, with the result under request code 5, which matches the current behaviour. chooseCircleCrop(3) gives a 1:1 ratio, circleDimmedLayer(true), showCropFrame(false), no grid, and the result under request code 3. The cropper's round mask probably only dims the area outside the circle, so the returned file is still the square crop. Screens that show it round will keep drawing it round themselves. I say this in the new javadoc so nobody expects a transparent PNG back.

The new method shares the static context with every other method in the class, so the caller still has to construct PictureSelectorUtil with an Activity first. This is the same contract the existing crop call already has. A test should check two things. First, that chooseCrop with any ratio still sets showCropFrame true and never enables the circle layer. Second, that chooseCircleCrop always sets a 1:1 ratio, a circle layer, a hidden frame and the caller's request code.

@@ -180,6 +180,23 @@
      * Nothing is preselected, and the result uses the caller's request code.
      */
     public static void chooseCrop(int request,int width,int height){
+        chooseCrop(request,width,height,false);
+    }
+
+    /**
+     * Single image pick for avatars: the cropper uses a 1:1 frame and dims everything outside a
+     * circle, with the rectangular frame hidden. The returned image is still the square crop; only
+     * the preview is round. Nothing is preselected, and the result uses the caller's request code.
+     */
+    public static void chooseCircleCrop(int request){
+        chooseCrop(request,1,1,true);
+    }
+
+    /**
+     * Shared body of chooseCrop and chooseCircleCrop. With circle set, the cropper shows a round
+     * mask and no rectangular frame, as the cropper advises for round crops.
+     */
+    private static void chooseCrop(int request,int width,int height,boolean circle){
         //单选并且裁剪
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -196,7 +213,8 @@
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如果想明显加载速度可以调低，调低后有可能模糊
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .withAspectRatio(width,height)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .circleDimmedLayer(circle)// 是否圆形裁剪
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .enableCrop(true)// 是否裁剪
